When a user clears the file in a prompt backed by preferences, the preferences record an empty path. The next time such a prompt opens, that empty path comes back as a real file object with no name instead of as "nothing remembered". It also replaces whatever file the prompt already held, so a suggested file is lost. An empty stored path should count as no remembered file, and the prompt should then keep its own value. Non-empty remembered paths, the stored form of a cleared file and the saving of later changes must all stay as they are.

The constructor that takes a preferences bean does two things when the bean is present: it writes a file built from the stored path into the value, then attaches a listener that copies later changes back. The two directions disagree about what an empty path means. On the way out, a null file is stored as an empty path, and the comment there says this is deliberate. On the way in, whatever path is stored goes straight into the File constructor, so the empty path never turns back into the absence of a file.

Java accepts an empty path there without complaint. The result is a non-null File whose getPath() is empty and whose exists() is false, and whose absolute form resolves to the working directory. Code that asks whether a file has been chosen by testing for null gets the wrong answer. The write is also unconditional, so it discards the file the prompt was created with, even though the preferences have nothing useful to offer in its place.

Take a stored path that is empty and a prompt that already holds /tmp/trace.txt. Under the present lines the value becomes new File("") and /tmp/trace.txt is gone. Under the new lines the conversion yields null, the write is skipped and the value stays /tmp/trace.txt. With a stored path of /data/keys/id.pub, both the present and the new lines set the value to that file, so the ordinary remembered case does not move.

The obvious alternative is to write null into the value when the stored path is empty. That makes the round trip literal, but it still wipes a file the prompt brings along, and an empty path cannot tell "the user cleared it" from "nothing was ever stored". Leaving the value alone matches what already happens when there are no preferences at all, and I find that the easier rule to explain: preferences override the prompt only when they have a file to offer. The cost is that a prompt which supplies its own file shows it again after the user has cleared it once, which seems right for a suggestion.

I want the two conversions side by side, because the bug exists only since one half of the convention sits inside the listener and the other half was never written. Two small private static methods, one for each direction, keep the meaning of the empty path in one spot. The listener then just passes the new value through the second one. Its result is the same as now: null gives an empty path, anything else gives getPath(). The stored form therefore does not change, and preferences saved earlier are read correctly without any migration.

The order of seeding and attaching matters and stays: the listener goes on after the initial write, so seeding does not echo into the preferences. It must also be attached when the write is skipped, otherwise the first file picked after a clear would never be remembered. That is why only the setValue call is conditional. One consequence is that a file suggested by the prompt and accepted untouched produces no change and so is not stored. That is harmless here, since the prompt probably offers the same file next time.

The visible difference for callers is that the value may now be null, or the prompt's own file, where it used to be a nameless File. Choosers for trace files, public keys, font directories and definition import and export extend this class, and a single-file dialog is built on it. Presentations without preferences already expose whatever the prompt holds, so the dialog probably copes with null, but any subclass that dereferences the value directly still has to be checked. I leave a null stored path alone: it throws a NullPointerException today and still does.

A test should pin down four things. An empty stored path leaves a prompt's existing file in place, and leaves an empty prompt holding null. A non-empty stored path still replaces the prompt's file. After an empty seed, choosing a file still updates the preferences. Finally, clearing the value stores an empty path, and a second presentation opened on those preferences with a prompt that has no file reports null. The comment at the top of the source describes the seeding as unconditional, so it has to be corrected too, and the constructor deserves a description of the rule.

@@ -1,8 +1,9 @@
 /*
  * Base presentation for prompts that ask the user for a file, exposing the prompt's FILE property
  * as a mutable value. When a preferences bean is supplied, the constructor seeds that value from
- * the stored path. It then copies every later change back into the preferences, so the last chosen
- * file is remembered. Without preferences, the value is left as the prompt holds it.
+ * the stored path, unless that path is empty, which stands for no remembered file. It then copies
+ * every later change back into the preferences, so the last chosen file is remembered. Without
+ * preferences, or with an empty stored path, the value is left as the prompt holds it.
  */
 package com.meldavex.rx.xmanager.present.file;
 
@@ -36,6 +37,12 @@
     }
 
 
+    /**
+     * Creates a presentation that remembers the chosen file in the given preferences.
+     *
+     * @param preferences where the file path is stored, or null to remember nothing. A non-empty
+     *                    stored path replaces the file held by the prompt; an empty one does not.
+     */
     public FileChooserPresentation(final TaskExecutors executors, final PromptType prompt,
             @Nullable final Bean<FilePreferences> preferences) {
         super(executors, prompt);
@@ -45,12 +52,13 @@
         if (preferences != null) {
             // The value is seeded before the listener is attached, so this initial write is not
             // copied back into the preferences.
-            file.setValue(new File(preferences.getValue().getFilePath()));
+            File rememberedFile = fromStoredPath(preferences.getValue().getFilePath());
+            if (rememberedFile != null) {
+                file.setValue(rememberedFile);
+            }
             file.addValueChangeListener(new PropertyChangeListener() {
                 public void propertyChange(final PropertyChangeEvent evt) {
-                    File newValue = (File) evt.getNewValue();
-                    // A cleared file is stored as an empty path rather than as null.
-                    preferences.getValue().setFilePath(newValue == null ? "" : newValue.getPath());
+                    preferences.getValue().setFilePath(toStoredPath((File) evt.getNewValue()));
                 }
             });
         }
@@ -65,4 +73,22 @@
     public Bean<FilePreferences> getPreferences() {
         return preferences;
     }
+
+
+    /**
+     * Reads a path written by {@link #toStoredPath(File)}. An empty path yields null, since it
+     * stands for no remembered file.
+     */
+    @Nullable
+    private static File fromStoredPath(final String path) {
+        return path.length() == 0 ? null : new File(path);
+    }
+
+
+    /**
+     * A cleared file is stored as an empty path rather than as null.
+     */
+    private static String toStoredPath(@Nullable final File chosenFile) {
+        return chosenFile == null ? "" : chosenFile.getPath();
+    }
 }
